When the debug code cannot be obtained, callers are not always told why, and sometimes they are not told at all. A reply that arrives but cannot be unpacked or decrypted is reported as "后台返回数据为空！", the same as a missing body, so a broken reply looks like an empty one. If building or sending the request throws, the exception is printed and no callback fires, so a waiting screen never hears back. Every failure should reach the callback, and a reply that arrived but could not be read should be reported as a parse error.

Today `parseDecodeResult` turns several different outcomes into the same null. A null body gives null. A body whose envelope JSON is malformed, or whose `R` value makes `ResultDecoder.decryptWithKey` throw, also gives null once the exception is caught and printed. `getData` passes that null through, and `uiDataSuccess` tells the listener "后台返回数据为空！". The existing comment even admits it: a body that could not be decoded is reported as empty data. For someone who gets a failure from `onFailure`, "the server sent nothing" and "the server sent something we could not read" point at different problems.

The second gap is in `requestDebugCode`. Its catch block builds a message string that is never logged and prints the stack trace, but the listener gets nothing. Both callers create the request with a callback and fire `requestDebugCode` without any error handling of their own. That means a failure in `getBaseRequestParams` or in the executor call leaves the callback silent forever. Both gaps serve the same purpose: the listener should always hear about a failure, and the reason it hears should match what happened.

For the decode case I need `getData` to hand `uiDataSuccess` a third kind of value, one that is neither a decrypted string nor "no body". The executor framework passes a single `Object` from `getData` to `uiDataSuccess`. The least intrusive way is a private sentinel object, `DECODE_FAILED`, compared by identity. I could throw from `getData` instead, but I do not know how the base presenter treats an exception there, and it would probably not reach `uiDataSuccess` at all. A sentinel keeps the whole decision in this class. I could also store the failure in a field, but requests may overlap and the field would have to be cleared, which is easy to get wrong. The sentinel is private, so no caller can see it or depend on it.

`parseDecodeResult` therefore returns `Object`. It still returns null for a missing body, and I also treat a blank body as empty. That keeps the old behaviour for blank bodies: Gson gives null for blank input, the old code then hit a null pointer, caught it, and reported empty data. Any other body that does not yield decrypted text returns `DECODE_FAILED`. That covers a thrown exception and also `decryptWithKey` returning null. Decrypted text that is an empty string still passes through as a string. Gson then returns null for it, and `uiDataSuccess` reports "解析出错！" through its existing branch, so that case does not change.

In `uiDataSuccess` the sentinel is checked first, inside the existing try, and reported with `ApiConstants.currentIndex` and "解析出错！". That is the same code and text the method already uses for parse failures, so callers get no new strings. The two comments that become false need to change. One says a null result means a body that could not be decoded. The other says `getData` only returns a String or null. Both are rewritten to describe the three cases. The cast to `String` is only reached when the value is neither null nor the sentinel.

In the catch block of `requestDebugCode` I notify the listener with `ApiConstants.currentIndex` and "请求数据失败！". That is exactly what `uiDataError` sends for a network error. From the caller's point of view, a request that could not be sent and a request that failed in transit are the same kind of failure, and reusing the text adds nothing for them to handle. The null check on `listener` stays, as in every other notification. The javadoc above the method needs rewriting too, since it promises that no callback happens.

Some examples. For a body of `{not json`, the current code catches Gson's syntax exception, returns null, and the listener gets `onFailure(currentIndex, "后台返回数据为空！")`. With the change it gets `onFailure(currentIndex, "解析出错！")`. For a null body both versions give "后台返回数据为空！". If `getBaseRequestParams` throws, the current code produces no callback at all, and the change produces `onFailure(currentIndex, "请求数据失败！")`. A reply that decrypts to valid JSON with code 200 still produces `onSuccess`, and any other code still passes through with the server's message.

Tests should cover four things. A null body and a blank body should both report empty data. A malformed envelope should report the parse error. An exception while building the parameters should produce exactly one `onFailure` with the request-failure text. With a null listener, every one of these paths should stay silent and not throw.

@@ -32,6 +32,11 @@
 public class DebugCodeRequest extends BaseRequestPresenter {
     public static final String TAG = "b";
     /**
+     * Returned by getData when a body arrives but cannot be unpacked or decrypted, so that
+     * uiDataSuccess can tell it apart from an empty body.
+     */
+    private static final Object DECODE_FAILED = new Object();
+    /**
      * Final but still nullable; each notification is skipped when it is null.
      */
     public final DebugCodeCallback listener;
@@ -41,27 +46,29 @@
     }
 
     /**
-     * Any failure, whether a null body, bad envelope JSON or a decryption exception, collapses to
-     * a null result, which uiDataSuccess reports as empty data.
+     * A null or blank body yields null, which uiDataSuccess reports as empty data. A body that
+     * arrives but yields no decrypted text, whether from bad envelope JSON, a decryption exception
+     * or a null decryption, yields DECODE_FAILED, which uiDataSuccess reports as a parse error.
      */
-    private String parseDecodeResult(String json) {
+    private Object parseDecodeResult(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
         String result = null;
-        if (json != null) {
-            try {
-                BaseInfo baseInfo = new Gson().fromJson(json, BaseInfo.class);
-                result = ResultDecoder.decryptWithKey(baseInfo.Data, baseInfo.R);
-                String message = "getDecodeResult -> result=" + result;
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                String message = "getDecodeResult -> ex=" + ex.getMessage();
-            }
+        try {
+            BaseInfo baseInfo = new Gson().fromJson(json, BaseInfo.class);
+            result = ResultDecoder.decryptWithKey(baseInfo.Data, baseInfo.R);
+            String message = "getDecodeResult -> result=" + result;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            String message = "getDecodeResult -> ex=" + ex.getMessage();
         }
-        return result;
+        return result != null ? result : DECODE_FAILED;
     }
 
     /**
-     * An exception while building the parameters is printed and swallowed, and the listener gets
-     * no callback for it.
+     * An exception while building the parameters or sending the request is printed and reported
+     * to the listener as a request failure, like a network error.
      */
     public void requestDebugCode(Context context) {
         try {
@@ -76,6 +83,9 @@
         } catch (Exception ex) {
             String message = "getDebugCode --> ex=" + ex.getMessage();
             ex.printStackTrace();
+            if (listener != null) {
+                listener.onFailure(ApiConstants.currentIndex, "请求数据失败！");
+            }
         }
     }
 
@@ -98,9 +108,17 @@
     public void uiDataSuccess(Object object) {
         String message = "uiDataSuccess --> object=" + object;
         try {
-            // A null result (a body that could not be decoded) is reported as empty data.
+            // A body that arrived but could not be decoded is reported as a parse error.
+            if (object == DECODE_FAILED) {
+                if (listener != null) {
+                    listener.onFailure(ApiConstants.currentIndex, "解析出错！");
+                }
+                return;
+            }
+            // A null result (no body) is reported as empty data.
             if (object != null) {
-                // getData only ever returns a String or null, and null is filtered out just above.
+                // getData returns a String, null or DECODE_FAILED, and the latter two are handled
+                // above.
                 String resultJson = (String) object;
                 // The TypeToken subclass carries the DebugCodeData type argument through erasure
                 // for Gson.
